Launcher statuses should survive a reload of the launcher list. Today a status received by broadcast is written only onto the matching entry of the current list. When a freshly loaded list takes that list's place, the statuses it held are left behind, and a status for a launcher that is not listed yet is dropped outright. After a reload, each launcher should show the last status broadcast for it, including one that arrived before the launcher was listed. A launcher missing from the reloaded list should have its status forgotten, so that a later reinstall starts clean.

A status lives in exactly one place at the moment: the mStatus field of a LauncherInfo in the current list. setLauncherStatus builds a comparison entry from the ActivityInfo, and the first equal entry in the list gets the string. mergeFromLocked then replaces mLaunchers wholesale with the other manager's list. Nothing in that assignment looks at what the old entries carried, so whatever was learned from broadcasts goes away with the old list.

The fresh manager does register its own receiver, so it can pick up broadcasts that arrive between its construction and the merge. Anything broadcast earlier is out of its reach. I know that the item fetcher loads a second manager and merges it into the long-lived one while holding both mLock objects, so this is the ordinary refresh path and not a corner case. The freshly loaded entries are probably new objects without a broadcast status, which I infer from how the list is rebuilt.

Take a.b.TimerActivity in package a.b, with a broadcast carrying the status "3:00 left". Under the present lines the current entry's mStatus becomes "3:00 left"; after a merge, mLaunchers holds a different entry for the same component, and nothing here copies the text over. With the new lines the manager also keeps a record from the component a.b/a.b.TimerActivity to "3:00 left", and the merge writes it onto the new entry. If the same broadcast arrives before the timer is listed, today it matches nothing and is lost; afterwards the record waits until the next merge, which applies it if its list contains the component.

The obvious alternative is to walk the old list during the merge and copy mStatus across to matching entries. That handles the first case but not the second, since an unlisted launcher has no old entry to copy from. It would also copy values that never came from a broadcast, possibly over something the fresh entry set for itself. Recording only what was broadcast avoids both problems, and entries with no record are left exactly as they were loaded.

I key the record by ComponentName, because package and class are what identify an activity across reloads, whereas the label can change with the locale or an update. When reapplying, I go from the records to the list through findLauncherInfo, not the other way round. That way I never have to build a ComponentName from a list entry, which would throw if some kind of entry had no package or class. A null status is a legitimate value in the map, so a broadcast that clears a status is carried over as a clear.

Records must not live forever. If a merge brings a list without the component, the record is removed, which bounds the map and stops a reinstalled app from showing text from its previous life. The price is a narrow window: a load that starts before an install but merges after that app's first broadcast discards the record, and the app then has to broadcast again. I accept that in preference to stale text. Merging a manager into itself changes no list, so records are neither reapplied nor discarded there.

For locking, the map is guarded by mLock. The merge already runs with that lock held, and setLauncherStatus takes it just long enough to store the record, before it fetches the list. The order matters: if a merge slips in after the record is stored, it applies the record to the new entries itself, and if it finished earlier, the search sees the new list. The label lookup stays outside the lock, and only one manager's lock is taken here, so no new lock ordering arises.

A test should set a status, merge a second manager whose list has a separate but equal entry, and check that this entry carries the status. It should also cover a status sent before the launcher is listed, a later null replacing an earlier text, an entry with no broadcast keeping its loaded status, and a component that vanishes in one merge and returns in the next without its old status.

@@ -24,7 +24,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +50,11 @@
     public final PackageManager mPackageManager;
     public final LocalBroadcastManager mBroadcastManager;
     public final Object mLock = new Object();
+    /**
+     * Last status broadcast for each activity, whether or not it is in the list yet, so that it
+     * can be put back when the list is replaced. Guarded by mLock.
+     */
+    private final Map<ComponentName, String> mReportedStatuses = new HashMap<>();
     /**
      * Expects an "activity" ActivityInfo extra and a "status" string extra; any other action is
      * logged as a warning and ignored.
@@ -97,12 +104,34 @@
 
     /**
      * Takes over the other manager's launcher list; when that manager is a different instance its
-     * receiver is unregistered, so only this instance keeps listening for status broadcasts.
+     * receiver is unregistered, so only this instance keeps listening for status broadcasts, and
+     * the statuses reported to this instance are put onto the new entries.
      */
     final void mergeFromLocked(LauncherInfoManager launcherInfoManager) {
         this.mLaunchers = launcherInfoManager.mLaunchers;
         if (launcherInfoManager != this) {
             launcherInfoManager.mBroadcastManager.unregisterReceiver(launcherInfoManager.mReceiver);
+            reapplyStatusesLocked();
+        }
+    }
+
+    /**
+     * Writes every reported status onto its entry in the current list and forgets the statuses of
+     * activities that the list does not contain.
+     */
+    private void reapplyStatusesLocked() {
+        Iterator<Map.Entry<ComponentName, String>> iterator = this.mReportedStatuses.entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ComponentName, String> entry = iterator.next();
+            ComponentName componentName = entry.getKey();
+            LauncherInfo launcherInfo = findLauncherInfo(componentName.getPackageName(),
+                    componentName.getClassName());
+            if (launcherInfo != null) {
+                launcherInfo.mStatus = entry.getValue();
+            } else {
+                iterator.remove();
+            }
         }
     }
 
@@ -118,12 +147,18 @@
 
     /**
      * Builds a throwaway LauncherInfo with a null intent only to compare it against the list; the
-     * first equal entry gets the status, and if none matches the status is dropped.
+     * first equal entry gets the status. The status is also recorded, so if none matches it is
+     * kept until the next merge.
      */
     final void setLauncherStatus(ActivityInfo activityInfo, String status) {
         LauncherInfo launcherInfoFromActivityInfo = LauncherInfoManager.launcherInfoFromActivityInfo(this
                 .mLauncherIconCache, activityInfo, this.mPackageManager, this.mHomeVisitsLogger,
                 null);
+        // Recorded before the list is read, so a merge running in between cannot miss the status.
+        synchronized (this.mLock) {
+            this.mReportedStatuses.put(new ComponentName(activityInfo.packageName, activityInfo
+                    .name), status);
+        }
         Iterator iterator = getLaunchers().listIterator(0);
         while (iterator.hasNext()) {
             LauncherInfo launcherInfo = (LauncherInfo) iterator.next();
